The deprecated "Get Title Metadata" (01CM23) handler can only export one revision of a title's metadata. For a committed title it is the current revision, and for a draft title it is the last committed one. Callers that need an earlier committed revision, for example to regenerate a file for content already delivered, have no way to ask for it. The message should accept an optional revision. When it is given, that committed revision is exported. Values that are malformed or not yet committed are rejected with a clear error. Messages without the element must behave exactly as they do today.

Today `performOperation` checks that `titleId`, `spec` and `outputMetadataFilePath` are present. It loads the title through `ITitleManager.get(titleId)` and resolves the spec handler. The only decision about which revision to export is the draft branch. When `title.getStatus()` equals `TitleStatus.DRAFT`, it computes `getLatestRevisionNumber() - 1`, rejects results of zero or less with "Title metadata has yet to be committed.", and reloads the title with `service.get(titleId, Integer.toString(revision))`. Otherwise the title as loaded is marshalled. The revision is implied by the title's state, and the message has no say in it.

That is the gap. The manager already supports fetching a title at a named revision, and the draft branch uses it. So the handler can reach any committed revision, but only ever picks the newest one. Callers who want to reproduce metadata for an older committed revision cannot express that.

I want an optional `revision` element in the message, alongside the three required ones. I will read it with `Util.getStringValueTrimmed`, the same call the handler already uses for `spec` and `outputMetadataFilePath`. For an absent element I expect it probably yields null or an empty string. I treat both as "no revision requested", so existing messages keep taking the current path. The element is optional, so it must not go into `validateRequired`.

Parsing goes into a small private helper next to `getSpecificationByAlias`. It returns an `Integer` that is null when nothing was requested. It parses with `Integer.parseInt` and rejects values that are not numbers or are not positive. Both failures become `MessageHandlerException` with code "ERR-003", which every other failure in this handler uses. The parse failure keeps the `NumberFormatException` as cause, following the pattern of the persistence failures. I call the helper right after `validateRequired`, before the title lookup. That way a malformed revision fails fast, without a persistence round trip.

The resolution step is the heart of the change. When a revision is requested, I first work out the latest committed revision. For a draft it is `getLatestRevisionNumber() - 1`, the same arithmetic the draft branch uses. For any other status it is `getLatestRevisionNumber()` itself. A requested revision above that bound is rejected with a message naming both the requested and the latest committed revision. That keeps a caller from exporting uncommitted draft metadata just by asking for the draft's own revision number.

If the requested revision is valid and differs from the latest revision, I reload the title with `service.get(titleId, Integer.toString(...))`. A `TitlePersistenceException` from that call becomes an ERR-003 naming the revision. A null result is also turned into ERR-003, so a missing revision does not become a `NullPointerException` at `getAsset()`. If the requested revision equals the latest revision, the reload is skipped. That can only happen for a non-draft title, since for a draft the bound is one lower. In that case the loaded title already is that revision.

When no revision is requested, the existing draft branch runs unchanged. I turn it into the `else if` of the new condition rather than folding the two together. That keeps the current error text "Title metadata has yet to be committed." and its exact trigger, `revision <= 0`, for callers who rely on them. Merging would have been tidier, but it risks changing which message an existing caller sees for a fresh draft. The comment above the block needs updating, because it will no longer be the only rule.

I considered accepting any revision and letting the persistence service fail on unknown ones. But the service would happily return the working draft revision. The file's own draft logic shows that the handler deliberately avoids exporting uncommitted metadata, so the explicit path must respect the same boundary. I also considered reporting the exported revision in the ack. That would change the response contract of a deprecated command, and the task does not ask for it, so the response stays `result` = `SUCCESS` only.

Take a draft title whose latest revision number is 5. Today a message without `revision` exports revision 4. A message with `revision` = "3" also exports revision 4, because the element is ignored. After the change, the first message still exports revision 4. The second finds that 3 is at most the latest committed revision 4, reloads revision 3 and exports it. A message with `revision` = "5" is rejected with "Requested revision 5 is not a committed revision of the Title, latest committed revision: 4".

Take a committed title with latest revision number 2. `revision` = "2" exports the already loaded title without another lookup. `revision` = "abc" is rejected as "Invalid revision: abc" before the title is read. `revision` = "0" is rejected as "Revision must be a positive number: 0". A draft whose latest revision is 1 gives a latest committed revision of 0. Any requested revision is then above that bound and fails with the explicit message rather than the "yet to be committed" one. That is acceptable, because the caller asked for something specific.

The rest of the method is unaffected. Marshalling through `Binder` for the "ttv" alias or through the spec handler, saving with `XmlUtils.saveXMLDocument`, and building the ack all operate on whatever `title` ends up holding. The class Javadoc should mention the optional element, since this is the only documentation of the message shape for command 01CM23.

Tests should pin down four things. A message without `revision` behaves as before for both draft and committed titles. A valid older revision triggers `service.get(titleId, "<n>")` and the exported document comes from that asset. A revision equal to the latest on a committed title does not trigger a second lookup. Non-numeric, non-positive and uncommitted revisions each produce ERR-003 with the texts above, and a null from the revision lookup produces ERR-003 rather than an NPE.

@@ -20,6 +20,9 @@
 
 /**
  * DEPRECATED Communication Message Handler for a Title Get Metadata message. Command: 01CM23
+ * <p>
+ * An optional revision element may be supplied to generate the metadata of a specific committed revision of the
+ * Title. When it is absent, the current revision is used, or the last committed revision for a draft Title.
  */
 @Deprecated
 public class GenerateMetadataMessageHandler extends CMDeprecatedDispatcher {
@@ -36,6 +39,9 @@
     /** The Specification elements label. */
     private static final String SPEC = "spec";
 
+    /** Optional message element denoting the Title revision whose metadata is to be generated. */
+    private static final String REVISION = "revision";
+
     /**
      * Constructor.
      */
@@ -50,6 +56,9 @@
 
         // Validate incoming elements.
         this.validateRequired(message, "titleId", SPEC, OUTPUT_METADATA_FILE_PATH);
+
+        // Get the optional requested revision.
+        final Integer requestedRevision = this.getRequestedRevision(message);
 
         // Get titleId.
         final Long titleId = Util.getLongValue(message, "titleId");
@@ -80,8 +89,32 @@
         // Get output metadata file path.
         final String outputMetadataFilePath = Util.getStringValueTrimmed(message, OUTPUT_METADATA_FILE_PATH);
 
-        // For a draft title, use the last committed revision.
-        if (title.getStatus().equals(TitleStatus.DRAFT)) {
+        if (requestedRevision != null) {
+            // Use the explicitly requested revision, which must already be committed.
+            final int latestRevision = title.getAsset().getLatestRevisionNumber();
+            final int latestCommitted = title.getStatus().equals(TitleStatus.DRAFT) ? latestRevision - 1 : latestRevision;
+            if (requestedRevision.intValue() > latestCommitted) {
+                final String msg = new StringBuilder("Requested revision ").append(requestedRevision)
+                        .append(" is not a committed revision of the Title, latest committed revision: ")
+                        .append(latestCommitted).toString();
+                throw new MessageHandlerException("ERR-003", msg);
+            }
+            if (requestedRevision.intValue() != latestRevision) {
+                try {
+                    title = service.get(titleId, Integer.toString(requestedRevision.intValue()));
+                } catch (TitlePersistenceException tpe) {
+                    final String msg = new StringBuilder("Failed to read revision ").append(requestedRevision)
+                            .append(" of the Title, error: ").append(tpe.getMessage()).toString();
+                    throw new MessageHandlerException("ERR-003", msg, tpe);
+                }
+                if (title == null) {
+                    final String msg = new StringBuilder("Did not get revision ").append(requestedRevision)
+                            .append(" of the Title from the persistence service.").toString();
+                    throw new MessageHandlerException("ERR-003", msg);
+                }
+            }
+        } else if (title.getStatus().equals(TitleStatus.DRAFT)) {
+            // For a draft title without a requested revision, use the last committed revision.
             try {
                 final int revision = (title.getAsset().getLatestRevisionNumber() - 1);
                 if(revision <= 0) {
@@ -123,4 +156,32 @@
     private ISpecHandler getSpecificationByAlias(final String alias) {
         return SpecHandlerFactory.getInstance(alias);
     }
+
+    /**
+     * Gets the optional revision requested in the message.
+     * 
+     * @param message
+     *            the incoming message
+     * @return the requested revision, or null when no revision was requested
+     * @throws MessageHandlerException
+     *             if the requested revision is not a positive number
+     */
+    private Integer getRequestedRevision(final WorkflowMessage message) throws MessageHandlerException {
+        final String value = Util.getStringValueTrimmed(message, REVISION);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        final int revision;
+        try {
+            revision = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            final String msg = new StringBuilder("Invalid revision: ").append(value).toString();
+            throw new MessageHandlerException("ERR-003", msg, nfe);
+        }
+        if (revision <= 0) {
+            final String msg = new StringBuilder("Revision must be a positive number: ").append(value).toString();
+            throw new MessageHandlerException("ERR-003", msg);
+        }
+        return Integer.valueOf(revision);
+    }
 }
